The endless scroll listener always asks for the next page at the same fixed distance from the end of the list. Screens with small rows or slow page loads need to ask sooner, so let each listener choose that distance. Existing listeners must behave as they do today, and a distance too small to ever trigger should be refused.

The distance lives in visibleThreshold, a private property fixed at 5, and the constructor takes only the layout manager. A subclass therefore has no way to influence when onLoadMore fires, although the condition already reads the property and not a literal. What is missing is a way to supply the value.

I make it a second constructor parameter with a default of 5. An overridable property would also work, but a subclass that already declares its own member of that name would then clash with it; a private constructor property avoids that. A mutable setter would let the distance change halfway through a load, which nothing here calls for. I add JvmOverloads so that the constructor taking only a layout manager still exists for Java code and for classes already compiled against it.

The comparison is strict, which matters for small values. With 40 items and a last visible position of 35, the present check is 40 > 40 and stays quiet; at 36 it is 41 > 40 and fires. The default keeps both results. With a distance of 12, position 28 gives 40 > 40 and stays quiet, while 29 gives 41 > 40 and loads. With a distance of 1, even the final position, 39, gives 40 > 40, so a list measured by position would never load more. A distance of 2 fires exactly there. I therefore reject anything below 2 with require at construction, because a list that silently stops paging is harder to diagnose than an immediate exception.

The comment above the condition mentions 5 and has to refer to the chosen distance instead. Tests should pin down the default at positions 35 and 36 of 40, a distance of 12 at 28 and 29, a distance of 2 firing on the last item, and an IllegalArgumentException for 1, 0 and negative values.

@@ -7,8 +7,16 @@
 import adapter.ItemAdapter
 import com.evnetra.hellobot.matching.custom.MatchingLayoutManager
 
-abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
-    RecyclerView.OnScrollListener() {
+/**
+ * Asks for the next page through [onLoadMore] when the list is scrolled near its end.
+ *
+ * @param visibleThreshold how far before the end to ask; larger values ask sooner. Must be at
+ * least 2, which asks when the last item becomes visible.
+ */
+abstract class EndlessScrollListener @JvmOverloads constructor(
+    layoutManager: LinearLayoutManager,
+    private val visibleThreshold: Int = 5
+) : RecyclerView.OnScrollListener() {
 
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
 
@@ -17,7 +25,10 @@
      */
     private fun minOfArray(a: IntArray): Int = a.fold(Int.MAX_VALUE) { i, acc -> if (i < acc) i else acc }
 
-    private var visibleThreshold: Int = 5
+    init {
+        // The last position is itemCount - 1, so a threshold of 1 would never pass the check.
+        require(visibleThreshold >= 2) { "visibleThreshold must be at least 2, was $visibleThreshold" }
+    }
 
     private var startingPageIndex: Int = 0
 
@@ -74,8 +85,8 @@
             lowestLoaded = totalItemCount
             previousTotal++
         }
-        // Fires once the last visible position comes within 5 of the item count. Loading then stays
-        // true until the item count grows past lowestLoaded.
+        // Fires once the last visible position is less than visibleThreshold short of the item
+        // count. Loading then stays true until the item count grows past lowestLoaded.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // previousTotal counts completed loads, starting from startingPageIndex.
             onLoadMore(previousTotal, totalItemCount, recyclerView)
